The real-feel reading sits three objects below the city weather bean: weather facts, then data, then condition. Nothing in the beans creates those links, so any of them can be missing. The only way to read the value is to walk the chain by hand and test every step for null. Anyone who needs the value has to copy that three-part check, and skipping one step means a crash when a response lacks a section. The beans should offer one safe way to get the raw real-feel text. It should give nothing back when a link is absent and should not change what the existing getters return.

Today the only route to the real-feel string is getWeatherFacts, then getData, then getCondition, then getRealFeel. The file header already says that none of these links is created by the beans themselves, so each step can be null. WeatherFactsBean stores whatever setData receives, and DataBean stores whatever setCondition receives. The validateFacts and checkConditionValid calls in those setters return fixed values and reject nothing, so a null can go in and stay there.

That pushes the null handling onto every reader. The activity that shows the temperature does it in full: it tests getWeatherFacts, then getWeatherFacts().getData(), then getData().getCondition(), and only after that calls getRealFeel. That chain of four calls and three checks is what anyone reading the value has to repeat. It is also easy to get wrong. Dropping the middle check compiles fine and throws a NullPointerException as soon as a response arrives with weatherFacts present but data missing.

The fix belongs in the beans, because they know their own shape. I want each level to answer for the part of the chain below it. DataBean knows whether it has a condition. WeatherFactsBean knows whether it has data. CityWeatherBean knows whether it has weatherFacts. So each of the three classes gets a small findRealFeel method. It returns null when its own link is missing and otherwise asks the next level down. At the bottom, DataBean returns condition.getRealFeel() unchanged, so the string is the raw text that ConditionBean stores, with no parsing or formatting. ConditionBean needs no new method, because getRealFeel already is the end of the chain.

I could write a single method on CityWeatherBean that reaches through all three levels at once. That would make the outer class depend on the inner layout twice over, and someone holding only a WeatherFactsBean or a DataBean would still have to write its own checks. Delegating one level at a time keeps each check next to the field it guards. Each method can then use its own private field directly instead of going through its getter.

I deliberately avoid the name getRealFeel on the outer two classes and on DataBean. The LinkedTreeMap import suggests these beans are filled by Gson, which reads and writes fields and ignores getters. Even so, a get-prefixed accessor looks like a bean property to any getter-based mapper or debugger. If such a mapper were ever pointed at the bean, it would add a realFeel property to the output of three classes that do not have that field. A find prefix reads as a lookup and keeps the fields as the only properties. The existing getters stay exactly as they are, so the caller's current three-step check still compiles and still returns the same value. Switching that caller to the new method is optional, and this file does not require it.

The edge cases are the partial chains. If weatherFacts is null, the outer method returns null without touching anything else. If weatherFacts is set but data is null, WeatherFactsBean returns null. If data is set but condition is null, DataBean returns null. If the whole chain is present but setRealFeel was never called, the field is still null and that null comes back. The method cannot tell that case apart from a missing link, and it should not try. An empty string in realFeel passes through untouched. Deciding whether it counts as present stays the caller's job, and the activity already applies StringUtils.isEmpty to other fields.

Two examples. First, a bean whose weatherFacts holds a data object with a condition whose realFeel is "26". Today the caller gets "26" after three checks, and the new outer method returns "26" directly. Second, a bean whose weatherFacts holds a data object with no condition. Today getWeatherFacts().getData().getCondition().getRealFeel() throws a NullPointerException unless every check is written. The new method returns null, because DataBean sees a null condition and stops there.

Some comments need updating alongside the code. The file header says each step can be null, which is still true, but it should now mention that findRealFeel walks the chain and stops at the first missing link. The DataBean comment says getCondition returns null until setCondition runs. It should add that findRealFeel follows the same reference and also returns null until then. The WeatherFactsBean comment says its only state is the data reference, which stays true because the new method adds no field. I give each new method a short Javadoc describing its null result, written in the same style as the rest of the file.

Gson parsing is unaffected. No field is added, renamed or reordered, so any parsed form stays as it is, though the classes declare no serialVersionUID and the new public methods change the default one Java serialization computes. The new methods are instance methods with no side effects. Unlike the setters, they call no marker helpers.

A test should build the chain step by step and check findRealFeel on CityWeatherBean at each stage. It should return null for an empty bean, null with only weatherFacts set, null with data added, null with a condition that has no realFeel, and "26" once setRealFeel("26") has been called. It should also show that the same values come back from findRealFeel on the WeatherFactsBean and DataBean levels, and that getWeatherFacts, getData and getCondition return the same references as before.

@@ -2,7 +2,9 @@
  * Models weather for one city: ids and a name at the top level, current readings in WeatherDetail,
  * and a nested WeatherFactsBean whose data holds a condition with the real-feel value. Reaching
  * realFeel goes through getWeatherFacts, getData, getCondition and then getRealFeel. None of these
- * links is created by the beans themselves, so each step can be null. Setters store their argument
+ * links is created by the beans themselves, so each step can be null. findRealFeel on this class,
+ * on WeatherFactsBean and on DataBean walks the rest of that chain and returns null as soon as a
+ * link is missing, so readers need not repeat the checks. Setters store their argument
  * directly, and the static helpers return fixed values whatever their input, so the calls made
  * from setters change no field.
  */
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Returns the raw real-feel text found through weatherFacts, data and condition, or null when
+     * any of those links has not been set or realFeel itself is unset.
+     */
+    public String findRealFeel() {
+        if (weatherFacts == null) {
+            return null;
+        }
+        return weatherFacts.findRealFeel();
+    }
+
+    /**
      * Middle level between CityWeatherBean and DataBean; its only state is the data reference,
      * which is null until setData runs.
      */
@@ -117,13 +130,25 @@
             validateFacts();
         }
 
+        /**
+         * Returns the raw real-feel text held under data, or null when data, its condition or
+         * the realFeel value is unset.
+         */
+        public String findRealFeel() {
+            if (data == null) {
+                return null;
+            }
+            return data.findRealFeel();
+        }
+
         public static boolean isWeatherAlert(int level) {
             return false;
         }
 
         /**
          * Holds the ConditionBean reference, which is created empty, so getCondition returns null
-         * until setCondition runs.
+         * until setCondition runs. findRealFeel follows the same reference and likewise returns
+         * null until then.
          */
         public static class DataBean implements Serializable{
 
@@ -139,6 +164,17 @@
             public void setCondition(ConditionBean condition) {
                 this.condition = condition;
                 checkConditionValid(0.606810948483325);
+            }
+
+            /**
+             * Returns the raw real-feel text of condition, or null when no condition is set. A
+             * condition whose realFeel was never set also yields null.
+             */
+            public String findRealFeel() {
+                if (condition == null) {
+                    return null;
+                }
+                return condition.getRealFeel();
             }
 
             public static boolean checkConditionValid(double value) {
